The avatar grid keeps polling for waiting avatars for as long as its view exists. Polling starts when the view is created and stops only when it is destroyed. When the user leaves the app or another screen covers the dates screen, requests and grid refreshes keep running in the background for nothing.

Polling should pause while the fragment is stopped and resume when it is shown again. Until new results arrive, the grid should show the stored list. A caller that really needs background polling should be able to opt out of the pause with a public switch on the fragment.

Today the fragment ties polling to the view. onCreateView builds the adapter on the stored list and then calls loadWaitingAvatars on the presenter. onDestroyView calls waitingAvatarsRequest.stop() and then recycles the placeholders. Nothing happens in between. A fragment that is stopped but still has its view keeps polling. That happens when the activity goes to the background or when something covers the screen without replacing the fragment. Each result then reaches showAvatars, which posts an AdapterRefreshRunnable to the UI thread for a grid nobody is looking at.

The cause is only where polling starts and stops. The presenter already offers both halves: loadWaitingAvatars to start and waitingAvatarsRequest.stop() to end. So the fix belongs in the fragment's lifecycle and not in the presenter. Starting in onStart and stopping in onStop matches what the user actually sees. It also works for a fragment whose view survives a trip to the background, because onStart and onStop run again while onCreateView does not.

I move the first start out of onCreateView and into onStart instead of keeping it in both places. onStart always follows onCreateView in the same lifecycle pass, so a fresh view still begins polling right away. Keeping the call in onCreateView as well would start polling twice on every new view. The adapter still starts on getAvatars(), so a recreated or restarted view shows the last saved list until the first result replaces it. That existing comment stays true.

Start and stop now come from several places: onStart, onStop, onDestroyView and the block path. So I keep a private polling flag and route them through two small helpers. startPolling returns early when polling is already on, and stopPolling returns early when it is off. This matters because onStop always runs before onDestroyView. With the pause active, onDestroyView would otherwise call waitingAvatarsRequest.stop() a second time on a request that is already stopped. I would rather not find out whether that is harmless.

The opt-out is a public boolean, pollWhileStopped, that defaults to false. That is the one name a caller must know, so it is public like sessionUuid, which ShowAvatarsRunnable already sets right after constructing the fragment. Unlike sessionUuid it is read on each onStop, not once at presenter creation, so changing it later takes effect at the next stop. When it is true, onStop leaves polling alone and the next onStart sees the flag still set, so it does not start a second time. That is exactly the old behaviour.

onDestroyView keeps its ordering promise. The existing comment says polling must stop before the placeholders are recycled, because every poll result reads them in PlaceholderAssigner. It now calls stopPolling and then recycles through the presenter. In the default case polling already stopped in onStop, so the call does nothing. With pollWhileStopped set, it does the real stop just as before. Either way, no poll is running when recycle() runs.

onUserBlocked needs a decision. It dismisses the photo dialog and calls loadWaitingAvatars to refresh the list after a block. If the block finishes while the fragment is stopped, that call would start polling in the background, which is the very thing being removed. So the reload now runs only while polling is on. When it is off, the next onStart reloads anyway, so the refreshed list still appears once the grid is visible. While the fragment is started, the call is the same as before, including calling loadWaitingAvatars while polling already runs. It is left to the presenter as it is now, and it does not touch the flag.

One side effect is worth naming. A block that completes after onDestroyView also skips the reload, because polling is false by then. Before, that path would have restarted polling on a fragment with no view. That looks like an improvement rather than a loss. The dialog dismissal is unchanged in every case.

Here is an example. The user opens the dates screen, the grid shows, and then the user presses home. With the present code, onStop does nothing for polling, so results keep arriving and each one posts a refresh to the UI thread until the view is destroyed, possibly much later. With the new code, onStop sees pollWhileStopped false and polling true. It calls waitingAvatarsRequest.stop() and sets polling to false. When the user comes back, onStart sees polling false, sets it true and calls loadWaitingAvatars. The grid shows the stored list until the next result lands.

A second example is a fragment created with pollWhileStopped set to true, then stopped and restarted. onStop skips the stop and polling stays true. onStart then returns early from startPolling, so exactly one polling run continues throughout, just like today. When the view is finally destroyed, stopPolling stops it before the placeholders are recycled.

The class header comment also has to change. It currently says that creating the view starts polling and destroying it stops polling. After the change that is no longer true, so I rewrite it to say that polling follows the started state, unless the switch keeps it running, and is stopped at the latest when the view is destroyed. Elsewhere in the file, only the comments in onCreateView and onDestroyView describe polling. The presenter, the adapter and the dialogs are untouched, and the click path through onItemClick and the view binding stays the same.

A test should pin down several things. A start followed by a stop calls the request's stop exactly once. A second start after that calls loadWaitingAvatars again. With the default, onDestroyView after onStop does not call stop a second time but still recycles the placeholders. With pollWhileStopped true, onStop leaves the request running and onDestroyView stops it before recycle. A successful block while stopped dismisses the dialog without calling loadWaitingAvatars, and the reload happens on the following onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting avatars in a grid and connects the grid to AvatarsPresenter. The avatar list
  * lives in the hosting DatesActivity's DatesPresenter, so it outlives each fragment view. Creating
- * the view binds the grid, builds the adapter and starts polling; destroying it stops polling,
- * recycles placeholders and unbinds. A tap goes through selectAvatar to the photo dialog, then
+ * the view binds the grid and builds the adapter. Polling runs while the fragment is started and
+ * pauses while it is stopped, unless pollWhileStopped is set; destroying the view stops polling at
+ * the latest, recycles placeholders and unbinds. A tap goes through selectAvatar to the photo dialog, then
  * through PhotoDialogListener to the report dialog and the presenter's block calls.
  */
 package com.norvimex.views.dates.avatars;
@@ -48,6 +49,19 @@
      * changes do not reach the presenter.
      */
     public String sessionUuid;
+
+    /**
+     * When false (the default), polling pauses in onStop and resumes in onStart, so no requests or
+     * grid refreshes run while the fragment is in the background. When true, polling keeps running
+     * until the view is destroyed. Read on each onStop, so it may be changed at any time.
+     */
+    public boolean pollWhileStopped;
+
+    /**
+     * Whether the presenter's polling is running, so it is started and stopped only once each.
+     */
+    private boolean polling;
+
     private PhotoDialog photoDialog;
 
     @Override
@@ -64,20 +78,41 @@
         adapter = new AvatarsAdapter(getActivity(), getAvatars());
         gridView.setAdapter(adapter);
 
-        ((AvatarsPresenter) getPresenter()).loadWaitingAvatars();
+        return view;
+    }
 
-        return view;
+    @Override public final void onStart() {
+        super.onStart();
+        // Polling starts here rather than in onCreateView, so it also resumes when the fragment
+        // comes back from the background; until then the adapter shows the stored list.
+        startPolling();
+    }
+
+    @Override public final void onStop() {
+        if (!pollWhileStopped) stopPolling();
+        super.onStop();
     }
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
 
-        AvatarsPresenter presenter = (AvatarsPresenter) getPresenter();
         // Polling stops before the placeholders are recycled, because each poll result reads them
-        // in PlaceholderAssigner.
-        presenter.waitingAvatarsRequest.stop();
-        presenter.placeholders.recycle();
+        // in PlaceholderAssigner. Without pollWhileStopped it has already stopped in onStop.
+        stopPolling();
+        ((AvatarsPresenter) getPresenter()).placeholders.recycle();
         unbinder.unbind();
+    }
+
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        ((AvatarsPresenter) getPresenter()).loadWaitingAvatars();
+    }
+
+    private void stopPolling() {
+        if (!polling) return;
+        polling = false;
+        ((AvatarsPresenter) getPresenter()).waitingAvatarsRequest.stop();
     }
 
     // ------------- avatars methods -------------
@@ -140,7 +175,9 @@
 
     @Override public final void onUserBlocked() {
         photoDialog.dismiss();
-        ((AvatarsPresenter) getPresenter()).loadWaitingAvatars();
+        // While polling is paused the next onStart reloads instead, so a block that finishes in
+        // the background does not start polling there.
+        if (polling) ((AvatarsPresenter) getPresenter()).loadWaitingAvatars();
     }
 
     @Override public final void showError(String error) {
